When someone asks for three copies of a docket in the print dialog, only the chosen printer is respected and one copy comes out. Dockets should print in the number of copies held by the report's own print job, however it was set there. A count of one must print as today.

The report keeps a PrinterJob in job, and getDocketPrintService sets or reads its service. The exporter in setServiceAttributes receives the filled report, the print service ps and an empty HashPrintRequestAttributeSet. Nothing carries over the number of copies on the job. The exporter probably runs a print job of its own, so a count entered in the dialog stays behind on ours.

The natural carrier is aset, which already travels with the request. I read getJob().getCopies() there and add a Copies attribute when it exceeds one. Calling exportReport in a loop would queue separate jobs and would need repeating wherever an exporter is run. A separate copies field would duplicate what PrinterJob already stores and could drift from it.

With a job count of 3, the present lines pass an empty aset, so the printer falls back on its own default; the new lines pass Copies(3). With a count of 1, which is what a fresh PrinterJob reports, aset stays empty, so a caller such as PrintContract, which asks for no dialog, gets the same request unless its job has been given a higher count. The service attribute set stays empty in both cases.

The count belongs to the job, so it also applies to a later print of the same report without a dialog, until the job is changed or replaced through setJob. A different PrinterJob handed in only for its print service is not consulted for copies. PrinterJob has no accessor for collation, so that stays with the printer. I still have to check that the POD and signature handling, which probably reuse this exporter, do not multiply copies themselves. A test should call setServiceAttributes with job counts of 1 and 3, then read the request attribute set back from the exporter, expecting no Copies in the first case and 3 in the second. The comments on job and on the two sets need to say this too.

@@ -68,6 +68,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Print job whose service getDocketPrintService sets or reads; it can be replaced through
-	 * setJob.
+	 * setJob. Its number of copies, e.g. as chosen in the print dialog, goes with every print
+	 * request.
 	 */
 	protected PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -1155,8 +1157,16 @@
 
 		service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 
-		// Both attribute sets are empty, so the print service's own defaults apply.
+		// Only the number of copies is taken over from the print job, since the exporter is given
+		// the print service but not the job itself. For a single copy the request set stays empty,
+		// as the service set always does, so the print service's own defaults apply.
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+
+		int copies = getJob().getCopies();
+		if (copies > 1) {
+			aset.add(new Copies(copies));
+		}
+
 		service.setParameter(
 				JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
 				aset);
